Starting a call while chat is disconnected is unreliable. After one full run of failed re-logins the failure counter is never reset, so every later attempt gives up after a single try. Pressing the call item again while a re-login is running starts a second login chain, and both chains can open a call. Retries fire immediately one after another. With no stored user, the progress dialog stays up forever. I want each call press to get its own clean set of spaced retries, only one call waiting at a time, and a clear give-up in every dead end.

Today, pressing start_video_call stores the current adapter in adapterOnCall and asks isLoggedInChat. When QBChatService reports it is not logged in, that method shows the dlg_signal_error progress dialog, calls tryReLoginToChat and returns false. The result then comes back through the AuthHelperInterface callbacks. loginSuccess resets retryAttempt to 0 and runs startCall(true). loginFailure either gives up, once retryAttempt >= 3, by hiding the dialog and showing login_attempt_error_max, or it increments the counter, calls tryReLoginToChat again at once and toasts login_attempt_error.

The first real fault is the counter. The field comment says it "is reset only by loginSuccess", and the code matches that. Nothing resets it when the user gives up. Take a user whose network is down. On the first press, failures arrive with the counter at 0, 1 and 2 and each one retries. The fourth arrives at 3 and gives up, so there are four attempts. The counter then stays at 3. If the network is still flaky and the user presses the call item again, the next failure arrives at 3 and gives up immediately. The second press gets one attempt instead of four, and this continues until a login happens to succeed.

The second fault is that nothing records that a call is waiting. isLoggedInChat starts a new login chain every time it is reached. If the user taps the call item twice during the spinner, two chains run in parallel. When both succeed, loginSuccess runs twice, startCall runs twice, two QBRTCSessions are created and two monitor activities open. The second press also overwrites adapterOnCall, although its comment promises that a call resumed after re-login uses the selection captured when the item was pressed.

The third fault is in tryReLoginToChat. It only logs in when hasQbUser() is true and otherwise does nothing. The dialog that isLoggedInChat opened is then never closed, because neither callback will ever arrive. Retries also happen back to back. loginFailure calls tryReLoginToChat straight away, so all four attempts hit the service as fast as the failures come back, which helps nobody when the connection is in the middle of recovering.

I am treating this as one feature: an explicit pending-call state for the re-login flow. A boolean isCallPending becomes true when isLoggedInChat finds chat disconnected. In the same place retryAttempt is set back to 0, so every wait starts with the full budget. The flag becomes false again in exactly two ways. Either loginSuccess starts the call, or a new cancelPendingCall gives it up. That helper clears the flag, resets the counter, removes any scheduled retry and hides the progress dialog. Giving up after the last failure, giving up for lack of a stored user, and detaching all go through it, so the dead ends cannot drift apart.

With the flag in place, the callbacks can check it. loginSuccess returns at once when no call is pending, so a login that finishes after the user has already been told the call was given up no longer launches one. loginFailure ignores late failures the same way. In onOptionsItemSelected, a press of start_video_call while isCallPending is true logs and returns true before adapterOnCall is touched. The waiting call keeps the selection it captured, and no second chain starts.

For the retry spacing I use a main-looper Handler held by the fragment and one Runnable that calls tryReLoginToChat. In the retry branch, loginFailure now increments the counter, shows the same login_attempt_error toast and posts the runnable with a delay of RELOGIN_RETRY_DELAY_MS times the new counter value. With a base of 2000 ms, the three retries wait 2000, 4000 and 6000 ms. The give-up rule is unchanged: a failure arriving with the counter at MAX_RELOGIN_RETRIES, which is 3, gives up, so there are still four attempts in total. It now gives up through cancelPendingCall and shows login_attempt_error_max as before. The toast in the retry branch now appears before the retry is scheduled rather than after the login is started, which makes no visible difference because the attempt itself is delayed.

I considered just adding retryAttempt = 0 to the give-up branch. That fixes the shrinking budget and nothing else. Double presses, the stuck dialog and late callbacks would remain. I also considered keeping a reference to the login in progress and cancelling it. AuthHelper exposes only loginQBUser with a callback interface, so the flag that makes callbacks harmless is the tool I actually have.

When no user is stored, tryReLoginToChat now cancels the pending call and shows login_attempt_error_max. The user sees the same give-up message as after exhausted retries, and the dialog closes. It also returns early when no call is pending. That matters for the delayed runnable: if cancelPendingCall ran after a retry had been scheduled, removeCallbacks should already have removed it, and the check guards the edge anyway.

Detaching needs care because the instance is retained, so onDetach also runs when the host activity is recreated. Today a retry chain simply continues across that, and its next tryReLoginToChat can pass a null getActivity() into loginQBUser. A delayed runnable would make that window larger. So onDetach now calls cancelPendingCall after removeSelectedItemsListener. hideProgressDialog already does nothing without an activity, and the scheduled retry is dropped. The cost is that a call waiting during a rotation is abandoned, and the user presses the item again in the new activity. That seems better than opening a monitor from a login that began under an activity that no longer exists, with a dialog the new activity never showed.

Some things stay as they are. startCall still hides the dialog first and still applies the same selection checks, including the maxStreams limit. The header comment's description remains accurate: the callbacks either resume startCall or retry. The javadocs on isLoggedInChat, tryReLoginToChat and the counter field need rewording, because they describe the dialog closing "after the final failed attempt" and the counter being reset only by loginSuccess. NavigateActivity only constructs the fragment and implements the listener interface, so the new state is invisible to it. The imports grow by Handler and Looper.

Tests should cover the following. Driving loginFailure four times after one disconnected press ends with the give-up toast and no pending call. A second disconnected press then allows four attempts again rather than one. A press while a call is pending leaves adapterOnCall unchanged and starts no login. A loginSuccess or loginFailure arriving with no pending call does nothing. A missing stored user closes the dialog immediately. With a paused main looper, the test can also check that the retry after the first failure runs only after about 2000 ms and that onDetach removes it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
@@ -76,9 +78,32 @@
     private QBUser currentUser;
     private ArrayList<QBUser> currentOpponentsList;
     /**
-     * Counts consecutive failed chat re-logins; it is reset only by loginSuccess.
+     * Number of retries after the first re-login attempt for the call that is waiting; a failure
+     * arriving once this many retries have been made gives the call up.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+    /**
+     * Base pause before a re-login retry; the n-th retry waits n times this long.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts failed chat re-logins for the call that is waiting; it is reset whenever a new wait
+     * begins, when the call starts and when the wait is given up.
      */
     private int retryAttempt = 0;
+    /**
+     * True from the moment a call has to wait for a chat re-login until the call starts or is
+     * given up; login callbacks that arrive while it is false are ignored.
+     */
+    private boolean isCallPending = false;
+    private final Handler reLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReLoginToChat();
+        }
+    };
 
     private ListView opponentsListView;
     private OpponentsAdapter opponentsAdapter;
@@ -295,6 +320,12 @@
                 return true;
             case R.id.start_video_call:
                 Log.d(TAG, "start video");
+                if (isCallPending) {
+                    // A call is already waiting for the chat re-login; another press would start a
+                    // second login chain and replace the selection that call will use.
+                    Log.d(TAG, "call already waiting for chat login");
+                    return true;
+                }
                 // Captures the current adapter before the login check, because re-login completes
                 // asynchronously and a reload could replace opponentsAdapter in the meantime.
                 adapterOnCall = opponentsAdapter;
@@ -377,12 +408,15 @@
     }
 
     /**
-     * Returns false and starts an asynchronous re-login when chat is disconnected; the progress
-     * dialog opened here is closed either by startCall or after the final failed attempt.
+     * Returns false and starts an asynchronous re-login when chat is disconnected, marking the
+     * call as pending with a fresh retry count; the progress dialog opened here is closed either
+     * by startCall or when the pending call is given up.
      */
     private boolean isLoggedInChat() {
         if (!QBChatService.getInstance().isLoggedIn()) {
             showProgressDialog(R.string.dlg_signal_error);
+            isCallPending = true;
+            retryAttempt = 0;
             tryReLoginToChat();
             return false;
         }
@@ -390,15 +424,23 @@
     }
 
     /**
-     * Attempts a login only when a user is stored in shared preferences; the result arrives in
-     * loginSuccess or loginFailure.
+     * Attempts a login for the pending call; the result arrives in loginSuccess or loginFailure.
+     * Without a stored user there is nothing to log in with, so the pending call is given up at
+     * once instead of leaving the progress dialog open.
      */
     private void tryReLoginToChat() {
+        if (!isCallPending) {
+            return;
+        }
         Log.d(TAG, "trying to log in again");
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         if (sharedPrefsHelper.hasQbUser()) {
             QBUser qbUser = sharedPrefsHelper.getQbUser();
             AuthHelper.getInstance().loginQBUser(qbUser, getActivity(), this);
+        } else {
+            Log.d(TAG, "no stored user to log in with");
+            cancelPendingCall();
+            Toaster.shortToast(R.string.login_attempt_error_max);
         }
     }
 
@@ -421,6 +463,9 @@
         // Swaps the adapter's listener for a no-op, so a selection change after detach no longer
         // reaches invalidateOptionsMenu, which needs an attached activity.
         removeSelectedItemsListener();
+        // A call waiting for re-login belongs to the activity that is going away; it is given up
+        // so no retry runs without an activity and no late login opens a call.
+        cancelPendingCall();
     }
 
     private void removeSelectedItemsListener() {
@@ -441,24 +486,45 @@
 
     @Override
     public void loginSuccess() {
-         // A successful login resets the counter so later disconnections get the full set of
-         // retries again, then resumes the pending call.
-         retryAttempt = 0;
-         startCall(true);
+        // A login that finishes after the pending call was given up or the fragment detached
+        // must not start a call nobody is waiting for.
+        if (!isCallPending) {
+            return;
+        }
+        isCallPending = false;
+        retryAttempt = 0;
+        startCall(true);
     }
 
     @Override
     public void loginFailure() {
-        // The first login plus up to three retries gives four attempts in all. Failures arrive
-        // with the counter at 0, 1 and 2, and each retries; the fourth arrives at 3 and gives up.
-        if (retryAttempt >= 3) {
-            hideProgressDialog();
+        if (!isCallPending) {
+            return;
+        }
+        // The first login plus up to MAX_RELOGIN_RETRIES retries gives four attempts in all.
+        // Failures arrive with the counter at 0, 1 and 2, and each schedules a retry; the fourth
+        // arrives at 3 and gives up.
+        if (retryAttempt >= MAX_RELOGIN_RETRIES) {
+            cancelPendingCall();
             Toaster.shortToast(R.string.login_attempt_error_max);
         } else {
             retryAttempt++;
-            tryReLoginToChat();
             Toaster.shortToast(R.string.login_attempt_error);
-        }
+            // Each retry waits longer than the last, so a connection that is still coming back
+            // is not hit with back-to-back attempts.
+            reLoginHandler.postDelayed(reLoginRunnable, RELOGIN_RETRY_DELAY_MS * retryAttempt);
+        }
+    }
+
+    /**
+     * Gives up the call waiting for a re-login: clears the pending state and retry count, drops
+     * any scheduled retry and closes the progress dialog.
+     */
+    private void cancelPendingCall() {
+        isCallPending = false;
+        retryAttempt = 0;
+        reLoginHandler.removeCallbacks(reLoginRunnable);
+        hideProgressDialog();
     }
 
     /**
